On the instalment summary that needs a bank card, the submit button does not reliably lead to the add-bank-card page. The tap is silently dropped when the view is created with a themed context that wraps the activity. While the scan-support query is still running, a further tap starts a second query and can open the page twice. If the activity starts closing during that query, the page is still requested from it. A tap should work under a wrapped context, open the page at most once per query, and do nothing once the activity is closing.

The submit listener does two things: it finds the activity, and then it asks apiBankCardScanEnabled2 whether scanning is supported before it calls Router.toBankCardAdd. Both steps have a weakness. The activity comes from a direct cast of context to FragmentActivity, and the state of the activity is checked only once, before the query starts. Between the tap and the navigation there is a suspending call, and nothing in the listener accounts for the time it takes.

The cast is the more harmful problem, because it makes the button look dead. On Android a view's context is often a ContextThemeWrapper, for example when the layout sets a theme or when the view is inflated inside a dialog. HalfScreenPaymentSummaryView hosts this view, and a half-screen panel is probably shown in some kind of dialog, so this case is realistic. With a ContextThemeWrapper around a FragmentActivity, the present cast gives null and the listener returns without any feedback. I want to walk through ContextWrapper.baseContext until a FragmentActivity turns up. The same input then gives the wrapped activity, and the query starts.

The order of the checks in that walk matters, because an activity is itself a ContextWrapper. FragmentActivity has to be tested first, otherwise the walk would step past the activity to its base context and end with null. A context that is neither, such as a plain non-wrapper base context, still ends the search with null, and the tap is still ignored. A context that is directly a FragmentActivity is returned at the first step, so that case resolves to the same activity as today.

The second problem is overlapping taps. setDebouncedClickListener probably suppresses only taps that follow each other within a short interval, and it cannot know how long the query takes. Suppose the query is slow and a second tap passes the debounce before the first response arrives. The present lines then launch two coroutines, run two queries and call Router.toBankCardAdd twice, which would probably stack two add-card pages. With an in-progress flag that is set before launchMain, the second tap finds the flag true and does nothing, so there is one query and one navigation.

I prefer a private flag to disabling the submit button, because a disabled state could change how the button looks, and nothing here calls for a visual change. Lengthening the debounce would not help either, since any fixed interval can be shorter than a slow request. The flag must be cleared in a finally block: if the query throws, the user has to be able to try again. The exception itself still propagates to launchMain as it does now, so I am not changing how failures are reported. Click listeners run on the main thread and launchMain, by its name, probably does as well, so a plain Boolean should be enough.

The third problem is the stale check. Today isFinishing and isDestroyed are read before the query only. If the activity is alive at the tap but the user leaves while the query runs, the coroutine may resume with isFinishing true, and the present lines still call the router. Cancellation by launchMain may cover a destroyed activity, but I would still have to check that, and a finishing activity is not necessarily destroyed yet. Repeating the same condition after the query closes this gap, and sharing it in one small function keeps both checks identical.

The scan decision itself stays as it is: only an exact true in data enables scanning, and a null response or null data still opens the page with scanning off. I only have to store the result in a local value, so that the activity check can sit between the query and the navigation. The final true argument to the router is also unchanged.

Tests should pin down four things. A tap with a ContextThemeWrapper around a FragmentActivity reaches the router. Two taps during one suspended query lead to a single router call. An activity that finishes during the query leads to no router call. Finally, after a query that completes or throws, a later tap starts a new query, which proves that the flag is released.

@@ -8,6 +8,7 @@
 package com.telrotix.store.pay.summary
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +48,33 @@
     private var infoData: HalfScreenPaymentSummaryInfo? = null
     private var onStatesCb: ((TrailCalculateResult) -> Unit)? = null
 
+    /**
+     * True from an accepted submit tap until its scan-support query has ended, so that further taps
+     * in between do not open the bank-card-add page a second time.
+     */
+    private var isOpeningBankCardAdd = false
+
     init {
         val submit = contentView.findViewById<View>(R.id.summaryXxkNeedBindCardSubmit)
         submit.setDebouncedClickListener {
-            // The tap is ignored when the context is not itself a FragmentActivity (a
-            // ContextWrapper fails this cast) or when the activity is finishing or destroyed.
-            val activity = context as? FragmentActivity ?: return@setDebouncedClickListener
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            // The tap is ignored when the context neither is nor wraps a FragmentActivity, when the
+            // activity is finishing or destroyed, or when an earlier tap is still being handled.
+            val activity = findFragmentActivity(context) ?: return@setDebouncedClickListener
+            if (!isOpeningBankCardAdd && isActivityUsable(activity)) {
+                isOpeningBankCardAdd = true
                 // 先查询是否支持扫描银行卡，再跳转添加银行卡页
                 activity.launchMain {
-                    // Only an exact true enables scanning, so a null response or null data counts
-                    // as unsupported.
-                    Router.toBankCardAdd(activity, apiBankCardScanEnabled2()?.data == true, true)
+                    try {
+                        // Only an exact true enables scanning, so a null response or null data
+                        // counts as unsupported.
+                        val scanEnabled = apiBankCardScanEnabled2()?.data == true
+                        // The activity may have started closing while the query was running.
+                        if (isActivityUsable(activity)) {
+                            Router.toBankCardAdd(activity, scanEnabled, true)
+                        }
+                    } finally {
+                        isOpeningBankCardAdd = false
+                    }
                 }
             }
         }
@@ -96,4 +112,17 @@
         // Only one callback is kept, and each call replaces the previous one.
         onStatesCb = cb
     }
+
+    /**
+     * Follows the base contexts until a FragmentActivity is found. FragmentActivity is tested first
+     * because an activity is a ContextWrapper too.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun isActivityUsable(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
